When a page fails to load, the only way out of the error dialog is its confirm button, which closes the whole screen. A user who loses the connection for a moment has to go back and open the page again from wherever they came from. The error dialog should also offer a retry that loads the failed page again in place and shows the loading state while it does. The loading dialog should also not outlive the screen, or be shown after the screen has closed because a page was still loading.

Today the WebViewClient builds one SweetAlertDialog of PROGRESS_TYPE in a field initialiser. onPageStarted gives it the title "加载中", makes it non-cancelable and shows it. onPageFinished dismisses it only while its type is still PROGRESS_TYPE. onReceivedError blanks the page body with a javascript: URL, sets the title "加载失败" and the confirm text "确定", and sets a confirm listener that calls finish(). It then changes the type to ERROR_TYPE in place. Because the dialog is non-cancelable, that confirm button is the only thing the user can press. Every failure, even a short drop of the network, therefore ends the screen.

The dialog already changes type in place in one direction, from progress to error. A retry only needs the reverse step, from error back to progress, and then the failed URL loaded again. The pieces are all in the library the file already uses. setCancelText puts a second button on the dialog, setCancelClickListener handles it, and showCancelButton hides it again. changeAlertType switches back to PROGRESS_TYPE, and the library hides the confirm button for that type. So I keep the one-dialog design. I do not dismiss it and build a fresh dialog for each attempt. That would flicker, and it would leave two dialog objects to track.

The "show the loading state" logic is now needed in two places: in onPageStarted, and at the moment the user presses retry. If I only relied on onPageStarted, the dialog would keep showing the error icon and both buttons until the WebView got around to starting the new load. I pull that logic into one small activity method, showLoading. It sets the title "加载中" and hides the cancel button. It switches the type back to PROGRESS_TYPE only when it is not already that. It calls show() only when the dialog is not already showing. Both conditions matter. onPageStarted runs right after the retry click has already restored the progress state, so the second call has to be a no-op. It must not re-run changeAlertType or call show() on a visible dialog.

To call showLoading from the activity and to dismiss the dialog in onDestroy, the dialog has to be reachable from the activity. So it moves from the anonymous client into a private field of WebViewActivity. It is created in init before the client is set, and setCancelable(false) moves there with it, since that only needs to happen once. The comment that described it as shared by every callback of the client moves to the field. The file's header comment says the dialog is "owned by the WebViewClient" and that the confirm button closes the activity. Both statements become incomplete, so I rewrite that comment to mention the retry button and the teardown. The closing sentence about Back stays as it is, because onBackPressed still just calls finish().

In onReceivedError, the retry listener runs later, inside an anonymous class. So I copy failingUrl into a final local, retryUrl. That also fits the Java level this code is written for, judging by the explicit casts and the anonymous listeners. The listener calls showLoading() and then webView.loadUrl(retryUrl). Calling loadUrl from the app does not go through shouldOverrideUrlLoading, so nothing changes there. The "javascript:document.body.innerHTML=''" call stays before the dialog changes, as it is now. A javascript: URL does not fire onPageStarted, so it does not fight with the dialog state. The confirm button keeps its text "确定" and still finishes the activity. The retry button is labelled "重试", which matches the short Chinese labels already in use.

While I am in init, I move webView.loadUrl(url) to the end, after JavaScript is enabled and the client is set. Loading is asynchronous, so the current order probably works already. But starting the first request before the client exists relies on timing. With the new order, the very first page is certain to get the progress dialog, the error handling and the retry.

The lifecycle gap is real too. After the confirm button calls finish(), the dialog is never dismissed, so its window is probably leaked when the activity is destroyed. A load that is still in flight can also reach onPageStarted after the activity has closed, and calling show() on a finished activity's window typically throws. I add onDestroy, which stops loading in the WebView and then dismisses the dialog if it is showing, before calling super. I declare it public rather than protected. The base class may already have widened it, and onCreate in this file is public as well. Overriding a protected method with public is always legal, while the reverse would not compile.

Here is a concrete run. Suppose the url extra points at a page and the network is down. Today: onPageStarted shows "加载中" as a spinner. onReceivedError turns it into "加载失败" with one button, "确定". onPageFinished sees ERROR_TYPE and leaves it open, and the only choice is pressing "确定", which closes the screen. With the change, the same error shows "加载失败" with two buttons, "重试" and "确定". Now suppose the network has come back and the user presses "重试". The dialog becomes the "加载中" spinner with no buttons and the URL loads again. onPageStarted changes nothing, and onPageFinished finds PROGRESS_TYPE and dismisses it. If the retry fails again, onReceivedError runs again and sets both listeners afresh. Since failingUrl is the same, the user gets the same two choices again.

There is one ordering case. onPageFinished for the failed page could arrive after the user has already pressed retry. The dialog is then PROGRESS_TYPE again, so it would be dismissed. The new load's onPageStarted brings it straight back through showLoading, because the show() guard only skips when the dialog is visible. At worst the spinner flashes once, and the dialog is never left stuck. Cases where only a link load fails work the same way, since failingUrl carries whichever URL failed.

Callers are untouched. Both fragments that start this activity only build an Intent with the url extra, and that extra is read exactly as before. The unused read of "title" stays as it is. No public name changes.

A test should check four things. A failed load shows an error dialog with both the "重试" and "确定" buttons. Pressing "重试" returns the dialog to PROGRESS_TYPE with the cancel button hidden and loads the failing URL again. A successful retry dismisses the dialog. "确定" still finishes the activity. It should also check that destroying the activity while a page is loading leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL from the "url" extra into a WebView with JavaScript enabled, and keeps every link
- * inside that WebView. A single progress dialog, owned by the WebViewClient, opens when each page
+ * inside that WebView. A single progress dialog, held by the activity, opens when each page
  * starts. It is dismissed when the page finishes, unless an error has already turned it into an
- * error dialog. That error dialog's confirm button closes the activity. Back closes the screen
+ * error dialog. That error dialog offers a retry button, which turns it back into the progress
+ * dialog and loads the failed URL again, and a confirm button, which closes the activity. The
+ * dialog is dismissed and loading stopped when the activity is destroyed. Back closes the screen
  * rather than going back through web history.
  */
 package cn.com.dranomex.sva.activity;
@@ -22,6 +24,10 @@
 
     private WebView webView;
 
+    // One dialog instance shared by every callback of the WebViewClient, so an error can change
+    // the dialog that is already showing, and a retry can change it back.
+    private SweetAlertDialog dialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +45,12 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         intent.getStringExtra("title");
-        webView.loadUrl(url);     //使用URL
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        dialog = new SweetAlertDialog(WebViewActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setCancelable(false);
 
         webView.setWebViewClient(new WebViewClient() {
-
-            // One dialog instance shared by every callback of this client, so an error can change
-            // the dialog that is already showing.
-            SweetAlertDialog dialog = new SweetAlertDialog(WebViewActivity.this, SweetAlertDialog.PROGRESS_TYPE);
 
 
             @Override
@@ -61,9 +64,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                dialog.setTitleText("加载中");
-                dialog.setCancelable(false);
-                dialog.show();
+                showLoading();
             }
 
             @Override
@@ -80,6 +81,7 @@
                 // Blanks the page body so the WebView's own error page is not shown behind the
                 // dialog.
                 webView.loadUrl("javascript:document.body.innerHTML=''");
+                final String retryUrl = failingUrl;
                 dialog.setTitleText("加载失败").setConfirmText("确定");
                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -87,14 +89,49 @@
                         finish();
                     }
                 });
+                // The second button turns the same dialog back into the progress dialog and
+                // loads the failed URL again.
+                dialog.setCancelText("重试");
+                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        showLoading();
+                        webView.loadUrl(retryUrl);
+                    }
+                });
+                dialog.showCancelButton(true);
                 // Switches the open progress dialog into an error dialog in place.
                 dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 
             }
         });
 
+        // Loads only once the settings and the client are in place.
+        webView.loadUrl(url);     //使用URL
 
 
+
+    }
+
+    // Puts the shared dialog into its loading state, whether it is hidden, already loading or
+    // showing an error. Safe to call more than once per load.
+    private void showLoading() {
+        dialog.setTitleText("加载中");
+        dialog.showCancelButton(false);
+        if (dialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE)
+            dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending loads so no callback shows the dialog after the activity is gone.
+        if (webView != null)
+            webView.stopLoading();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
